In the syllabus list, a chapter with no courseware looks and behaves exactly like one that has some. Its arrow is shown, and tapping the row spins the arrow and "expands" into nothing. A recycled row can also show the arrow still turned from the chapter it showed before, even though the new chapter starts collapsed.

Wanted: a chapter without courseware shows no arrow and ignores taps. A freshly bound row always shows its arrow in the collapsed position. Layouts should be able to tell whether a chapter can expand.

Right now `onItemClickCommand` toggles `coursewareVisible` between `View.GONE` and `View.VISIBLE` on every tap. It runs `animateExpand` or `animateCollapse` on `arrowImage` each time, and nothing checks whether the chapter has anything to show. `bindViewModelAndEntity` does tell the two cases apart. When `getCoursewareList()` is null or empty it only calls `recyclerView.setAdapter(null)`, so stale items don't appear. That branch stops there: the arrow stays visible and the click command is still live.

Take a chapter with `sort` 2 and an empty courseware list. Today the row reads 第3章 with its title and shows the arrow. One tap rotates the arrow from 360 to 180 and sets `coursewareVisible` to `View.VISIBLE` on a RecyclerView with no adapter, which probably takes no space. The row claims to be open with nothing under it. A second tap turns the arrow back. The user gets motion with no content behind it.

The second weakness is in the arrow animation itself. Both animations call `setFillAfter(true)`, and the doc comment on `animateExpand` relies on that to hold the arrow at 180 in the expanded state. Fill-after is state on the `ImageView`, not on the view model. The adapter builds a new view model on every bind, so `coursewareVisible` starts at `View.GONE` again, as its own comment promises. But the recycled `ivArrow` keeps whatever transformation its last animation left. Suppose a row was expanded for one chapter and is then reused for another. It shows a collapsed list under an arrow pointing as if it were open. The first tap then runs `animateExpand`, which snaps to 360 and turns to 180, so it corrects itself, but only after a visible jump.

Both problems have the same root: the arrow and the expand behaviour don't reflect the chapter actually bound. So I treat them together. The view model gets a notion of whether the chapter can expand, set during binding from the same null-or-empty check that already picks the branch. The click command and the arrow both follow that notion.

Concretely, I add a public `ObservableBoolean expandable` next to `coursewareVisible`, starting at false. It is public and observable like the other fields, so a layout can bind to it later, for instance to dim the title or to stop the row from looking tappable. The generated binding today reads only `coursewareVisible`, `chapterTitleText`, `chapterIndexText` and `onItemClickCommand`. A new field therefore changes nothing for it. It compiles and behaves as before, and nothing that binding does fights with what I set by hand.

In the click command I return early when `expandable.get()` is false, before the visibility check. Neither animation runs and `coursewareVisible` stays `View.GONE`. I considered going further and passing no command at all for such rows. But the field is read once by the generated binding, and swapping the command per chapter would mean a layout change. A guard inside the lambda is simpler and keeps the field's type and name, which other code relies on, exactly as they are.

For the arrow, `bindViewModelAndEntity` calls `arrowImage.clearAnimation()` right after storing the reference. That drops any fill-after transformation left by a previous binding and returns the arrow to its drawable's natural orientation, which is the collapsed one. 360 degrees, where `animateCollapse` ends, is that same orientation. Then the branch that builds the nested adapter sets `expandable` to true and makes the arrow `View.VISIBLE`. The branch that clears the adapter sets `expandable` to false and the arrow to `View.GONE`.

Setting visibility in both branches matters because rows are recycled. An arrow hidden for an empty chapter must come back when the same view is bound to a chapter with courseware. The else branch already works this way for the adapter, and the arrow follows the same pattern. I use `GONE` rather than `INVISIBLE` because an empty chapter shouldn't keep space for an arrow it will never show. If that shifts the title, the layout probably positions it against the arrow and that should be checked. Falling back to `INVISIBLE` would be a one-word change.

I also considered remembering expansion across rebinding, so an open chapter stays open after scrolling. That needs state that outlives the view model, and the adapter creates a fresh one per bind. It would mean changing the adapter or the entity, which falls outside this class. The comment on `coursewareVisible` states the always-collapsed rule explicitly, and I leave it standing. Clearing the arrow's animation is what makes that rule visually true.

The examples afterwards. For `sort` 2 with an empty list, the row still reads 第3章 and the title, the adapter is cleared as before, the arrow is hidden, and taps do nothing: `coursewareVisible` stays `View.GONE`. For `sort` 0 with two courseware entries, the row reads 第1章, the nested adapter and listener are set up exactly as now, the arrow is visible and upright, and the first tap runs `animateExpand` and sets `View.VISIBLE` as it does today. For a null list, both the old and new code take the else branch, so null and empty behave the same. Labels, titles, the nested adapter, its listener hand-off and nested scrolling are all untouched.

One ordering detail: the guard depends on binding having run. The class comment already requires `bindViewModelAndEntity` before any click, because the fields it stores are used by the animations. Before binding, `expandable` is false, so a click is now ignored rather than hitting a null `arrowImage`. I don't advertise that, but it means nothing gets worse. The class header says the click command toggles the list, which will no longer be true for empty chapters, so I extend that sentence. `animateExpand`'s comment still describes the animation correctly and stays.

A test should bind a view model to a chapter with an empty list and one with a null list. It should check that `expandable` is false and the arrow is `View.GONE`, and that running the click command leaves `coursewareVisible` at `View.GONE`. It should then bind a chapter with courseware and check `expandable` true, arrow `View.VISIBLE`, and one click giving `View.VISIBLE` and a second giving `View.GONE`. A recycling case matters too. Bind an empty chapter, then a non-empty one to the same binding through a new view model, and check that the arrow becomes visible again and has no animation attached at bind time.

@@ -1,7 +1,8 @@
 /*
  * Drives one expandable chapter row: it shows a chapter label and title, fills a nested vertical
  * list with the chapter's courseware, and toggles that list's visibility when the row's click
- * command fires. Binding stores the row's nested RecyclerView and arrow image in fields, which the
+ * command fires. A chapter without courseware cannot be expanded: its arrow is hidden and clicks
+ * on it are ignored. Binding stores the row's nested RecyclerView and arrow image in fields, which the
  * click command later uses to animate, so bindViewModelAndEntity must run before any click.
  */
 package com.daldalio.linkforparents.ui.lesson;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +40,21 @@
    * binding, including a recycled one.
    */
   public ObservableInt coursewareVisible = new ObservableInt(View.GONE);
+  /**
+   * True only when the bound chapter has courseware to show. Set on each bind; while false the
+   * arrow is hidden and the click command does nothing.
+   */
+  public ObservableBoolean expandable = new ObservableBoolean(false);
 
   public CourseSyllabusChapterItemViewModel(@NonNull Context context, CourseSyllabusChapterAdapter adapter) {
     super(context, adapter);
   }
 
   public BindingCommand onItemClickCommand = new BindingCommand<>(() -> {
+    if (!expandable.get()) {
+      // Nothing to reveal, so neither turn the arrow nor open an empty list.
+      return;
+    }
     if (coursewareVisible.get() == View.VISIBLE) {
       animateCollapse();
       coursewareVisible.set(View.GONE);
@@ -57,6 +68,9 @@
   public void bindViewModelAndEntity(ListItemCourseSyllabusChapterBinding binding, CourseSyllabusChapter entry, int position) {
     recyclerView = binding.recyclerView;
     arrowImage = binding.ivArrow;
+    // The arrow's fill-after rotation lives on the view, so a recycled row could still point as if
+    // expanded; clearing it matches the collapsed state every new binding starts in.
+    arrowImage.clearAnimation();
 
     // Sort is zero-based, so a sort of 0 gives the label 第1章 and a sort of 2 gives 第3章.
     chapterIndexText.set("第" + (entry.getSort() + 1) + "章");
@@ -72,7 +86,12 @@
       adapter.setOnCoursewareItemClickListener(getAdapter().getOnCoursewareItemClickListener());
       recyclerView.setAdapter(adapter);
       recyclerView.setNestedScrollingEnabled(false);
+      expandable.set(true);
+      // Rows are recycled, so an arrow hidden for an empty chapter has to be shown again here.
+      arrowImage.setVisibility(View.VISIBLE);
     } else {
+      expandable.set(false);
+      arrowImage.setVisibility(View.GONE);
       // Rows are recycled, so clearing the adapter keeps a chapter with no courseware from showing
       // the previous chapter's items.
       recyclerView.setAdapter(null);
